The on-screen d-pad is awkward to play with. A thumb that slides a little past the d-pad's edge drops the direction, even though it is still clearly steering, and if it drifts onto a nearby button it presses that button. Touching the exact middle of the d-pad holds Right. A thumb resting on the border between two directions can flip between them from one event to the next. The d-pad should behave more like a stick. A thumb that lands on it keeps steering it until lifted. The centre holds no direction. Directions should not flicker at their borders. A change of direction should be felt through the vibration.

Today handleTouch is stateless per pointer. On every event it takes each pointer still down, except the one being lifted on an up action, and asks findButton what lies under it. If that is button 0, it computes atan2 of the pointer around the centre of rect 0 and rounds the angle to the nearest 45 degree step to index DPAD_KEYS. The method's own javadoc states the consequence: a pointer that moves off its button releases it. That is right for A, B and the quick buttons. It is wrong for a d-pad, where the thumb rarely stays inside the drawn rect while it rocks between directions.

There are three separate faults in that one branch. The first is edge loss. A pointer a few pixels outside rect 0 gets -1 from findButton, or it gets whatever button lies there, so the direction is dropped or swapped for another key mid-move. The second is the centre. atan2 of (0, 0) is 0, which rounds to step 0, so a touch dead in the middle holds Right (16). For a square rect from 0 to 200 touched at (100, 100), the present lines give keys 16, though the player meant nothing. The third is the borders. Rounding has a hard cut at every 22.5 degrees. A thumb at about 67 degrees, with steps at 1.49, gives up-right (80) on one event. A one-pixel wobble to 1.51 gives Up (64) on the next. The game sees both.

I want the pad to hold on to pointers that have been on the d-pad. MotionEvent gives each pointer a stable id through getPointerId. I keep a bit per id in a new int, dpadPointers. The loop rebuilds it on every event into a local "captured" mask. A pointer whose button ends up being 0 is added. When a pointer is looked at, and its bit was set on the previous event, it is treated as button 0 without asking findButton at all. So a captured thumb that slides over A steers the d-pad and does not press A. Ids of 32 and above get a zero bit and simply fall back to the old behaviour. That costs nothing in practice and keeps the mask a plain int.

Rebuilding the mask from the pointers of each event, rather than adding and removing bits on the down and up actions, is deliberate. The lifting pointer is already skipped by the existing up-action check, so it drops out of the mask by itself. Any pointer that is no longer in the event also drops out. A cancel leaves the loop unrun, so captured stays 0 and everything is let go. The one hole is a gesture whose end this view never saw. Its stale bit 0 would force the next first finger onto the d-pad. For that reason an ACTION_DOWN, which always starts a fresh gesture, clears the d-pad state before the loop.

Capture should also respect visibility. isShown(0) is false when the pad is hidden or rect 0 is empty. In that case a captured pointer must not steer a d-pad the player cannot see. So the capture test is guarded by isShown(0), evaluated once per event. findButton already never returns 0 for a hidden d-pad, so capture ends on the next event after hiding.

The angle work moves into a private dpadStep(x, y, previous), which returns a step from 0 to 7 or -1. The dead zone is a share of half the rect's smaller side, DPAD_DEAD_ZONE at 0.25. It is compared with squared distances to avoid a square root. For the 200 by 200 example the zone is a 25 pixel radius, so (100, 100) now gives -1 and no direction bits. The pointer is still captured and button 0 still counts as pressed, so the pressed picture shows while the thumb rests in the middle. Tying the zone to the rect keeps it right for any layout size that VPad hands back.

For the borders I considered a larger dead zone, or narrowing the diagonal sectors. Neither helps a thumb sitting still on a border. Hysteresis does. Each pointer remembers the step it held last, in dpadSteps indexed by pointer id. A new angle keeps that step while its distance from it, taken around the circle, is below 0.5 plus DPAD_HYSTERESIS, which is 0.65 steps. Only beyond that is the angle rounded afresh. The wrap needs care. Steps run from -4 to 4 while held steps run from 0 to 7, so I take the absolute difference modulo 8 and fold anything over 4. A down-right touch at -1 against a held 7 gives 8, then 0, which is a match. A touch at -0.9 gives 7.9, folded to 0.1.

In the 67 degree example, a thumb holding Up (step 2) at steps 1.49 is 0.51 away, which is under 0.65, so it stays Up (64) where the present lines would give 80. To reach up-right it must pass about 60.75 degrees. Coming back from up-right, it must pass about 74.25 degrees. A pointer with no held step, for instance on its first event on the pad, is rounded plainly exactly as today. Steps are per pointer, so two thumbs on the pad do not disturb each other's memory. Their directions are OR'd together, as the present code already OR'd the keys of every pointer on button 0. Steps of pointers that are no longer captured are reset to -1 after the loop, so a returning pointer rounds afresh.

Vibration in handleTouch currently fires only for new bits in buttons. Button 0's bit stays set the whole time the thumb is captured, so sliding from Up to Right would be silent. I keep the last event's direction keys in dpadKeys and vibrate when the direction is non-zero and differs from the last one. That is still a single vibrate call, even when a new press and a new direction arrive together. Entering the dead zone gives 0, so letting go to the centre does not buzz, but leaving it into a direction does. The comment that says only newly pressed buttons vibrate becomes false, and I reword it. I also amend the class header and the handleTouch javadoc, which both promise that the button under each pointer is what counts.

reset() has to forget the d-pad too. Otherwise a pointer captured before a reset would keep steering afterwards, and stale steps would bias the next rounding. So clearDpad zeroes dpadPointers and dpadKeys and fills dpadSteps with -1. The constructor calls it as well, since an int array starts at 0, which would read as a held Right for every id. Arrays.fill needs java.util.Arrays imported. setToggleMode, the turbo tables, the message sending for 10, 11 and 12, and the toggle latch on 768 all run after the d-pad part, on the same buttons and keys, so they behave as before. The direction bits are OR'd into keys before the BUTTON_KEYS loop, which matches where the old branch added them.

Nothing a caller uses changes signature. handleTouch still returns true, and pollButtons still reads heldKeys and turboKeys. A single ACTION_UP event, the kind the test builds on rect 5, skips its only pointer, leaves captured at 0 and publishes no keys, exactly as now.

A test should pin down several things. A down at the d-pad centre gives heldKeys 0 with button 0 pressed. A down to the right of centre, followed by a move well outside rect 0, still gives 16. A captured pointer moved over rect 1 does not add key 1. After a hold at 90 degrees, a move to about 67 degrees keeps 64, while a fresh touch at that angle gives 80. A pointer-up of the captured id releases the direction. After reset, a pointer that was captured is treated like any other.

@@ -1,6 +1,7 @@
 /*
  * Maps touches on the on-screen pad to GBA key bits and draws the pad with GL ES 1 textures.
- * handleTouch runs on the UI thread, finds the button under each pointer, vibrates on new presses,
+ * handleTouch runs on the UI thread, finds the button under each pointer (a pointer that has been
+ * on the d-pad keeps steering it until lifted), vibrates on new presses and new d-pad directions,
  * sends handler messages for the quick buttons and publishes the held and turbo keys through
  * volatile fields that pollButtons reads. reload decodes the button pictures and marks the
  * textures dirty; draw, on the GL thread, then uploads them, and the synchronized methods keep the
@@ -22,6 +23,8 @@
 
 import com.dalvoro.advanced.gba.emulator.R;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 import javax.microedition.khronos.opengles.GL11Ext;
@@ -41,6 +44,15 @@
 	private static final int[] TURBO_KEYS = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 2 };
 	// Right, up-right, up, and so on counterclockwise, in 45 degree steps.
 	private static final int[] DPAD_KEYS = { 16, 80, 64, 96, 32, 160, 128, 144 };
+	// Pointer ids from 0 to 31 fit in the dpadPointers bits; a pointer with a higher id is never
+	// held by the d-pad and only presses what is under it.
+	private static final int MAX_POINTERS = 32;
+	// A touch nearer the d-pad centre than this share of half the rect's smaller side presses no
+	// direction, so resting the thumb in the middle holds nothing.
+	private static final float DPAD_DEAD_ZONE = 0.25f;
+	// A held direction is kept until the angle leaves its 45 degree step by more than this share
+	// of a step, so a thumb resting on a border does not flicker between two directions.
+	private static final float DPAD_HYSTERESIS = 0.15f;
 	// Plain buttons are hit first, so the A+B and Y+B rects act only where they leave a gap.
 	private static final int[] HIT_ORDER = { 0, 1, 2, 3, 4, 5, 6, 13, 14, 7, 15, 10, 11, 12 };
 	private static final int[] PICTURES = { R.drawable.dpad, R.drawable.a_button, R.drawable.b_button,
@@ -77,6 +89,19 @@
 	private int latchedKeys = 0;
 	private int invertMask = 0;
 	private boolean turboOn = false;
+	/**
+	 * One bit per pointer id that has been on the d-pad since it went down or slid onto it; those
+	 * pointers keep steering the d-pad wherever they move until they are lifted.
+	 */
+	private int dpadPointers = 0;
+	/**
+	 * The 45 degree step, 0 to 7, each pointer held last, by pointer id; -1 when it holds none.
+	 */
+	private int[] dpadSteps = new int[MAX_POINTERS];
+	/**
+	 * The direction keys of the last event, so that a change of direction can be felt.
+	 */
+	private int dpadKeys = 0;
 
 	private Bitmap[] bitmaps = new Bitmap[16];
 	private Bitmap[] pressedBitmaps = new Bitmap[16];
@@ -92,6 +117,7 @@
 		this.handler = handler;
 		this.container = container;
 		this.vpad = vpad;
+		clearDpad();
 		this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		// Sized and placed over the menu button by applyLayout.
 		this.menuView = new View(context);
@@ -148,6 +174,16 @@
 		this.latchedKeys = 0;
 		this.heldKeys = 0;
 		this.turboKeys = 0;
+		clearDpad();
+	}
+
+	/**
+	 * Lets go of every pointer the d-pad holds, with their steps and the last direction.
+	 */
+	private void clearDpad() {
+		this.dpadPointers = 0;
+		this.dpadKeys = 0;
+		Arrays.fill(this.dpadSteps, -1);
 	}
 
 	/**
@@ -233,43 +269,92 @@
 	}
 
 	/**
+	 * Returns the 45 degree step, 0 to 7, of a point around the d-pad centre, or -1 inside the
+	 * dead zone. previous is the step the pointer held last, or -1, and wins near a border.
+	 */
+	private int dpadStep(int x, int y, int previous) {
+		Rect rect = this.vpad.getRect(0);
+		// Screen y grows downwards, so it is flipped to get a normal angle with 0 to the right.
+		float dx = x - rect.centerX();
+		float dy = rect.centerY() - y;
+		float deadZone = Math.min(rect.width(), rect.height()) / 2.0f * DPAD_DEAD_ZONE;
+		if (dx * dx + dy * dy < deadZone * deadZone)
+			return -1;
+		// In steps of 45 degrees: straight up is pi/2, 2.0; down-right is -pi/4, -1.0.
+		double steps = Math.atan2(dy, dx) / (Math.PI / 4);
+		if (previous >= 0) {
+			// Distance to the held step around the circle, at most 4 steps either way.
+			double offset = Math.abs(steps - previous) % 8;
+			if (offset > 4)
+				offset = 8 - offset;
+			if (offset < 0.5 + DPAD_HYSTERESIS)
+				return previous;
+		}
+		// Rounds to the nearest step and wraps -4..4 to 0..7: straight up is step 2, Up 64;
+		// down-right is step -1, index 7, 144 (Right and Down); left can come out as 4 or -4,
+		// both index 4.
+		return ((int) Math.round(steps) + 8) % 8;
+	}
+
+	/**
 	 * Every pointer still down presses the button under it, so a lifted or moved-off pointer
-	 * releases its button.
+	 * releases its button. The d-pad is the exception: a pointer that has been on it steers it
+	 * from wherever it moves, and presses nothing else, until it is lifted.
 	 */
 	public boolean handleTouch(MotionEvent event) {
 		int action = event.getActionMasked();
 		int buttons = 0;
 		int keys = 0;
+		int direction = 0;
+		// Pointers on the d-pad after this event; lifted, missing and cancelled ones drop out.
+		int captured = 0;
+		// A new gesture starts with no pointers down, so any held from one whose end was missed
+		// are forgotten.
+		if (action == MotionEvent.ACTION_DOWN)
+			clearDpad();
 		if (action != MotionEvent.ACTION_CANCEL) {
+			// A hidden d-pad holds no pointers.
+			boolean dpadShown = isShown(0);
 			for (int i = 0; i < event.getPointerCount(); i++) {
 				// On an up action the lifting pointer is still in the event, so it is skipped to
 				// release its button now.
 				if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
 						&& i == event.getActionIndex())
 					continue;
+				int id = event.getPointerId(i);
+				int bit = (id >= 0 && id < MAX_POINTERS) ? 1 << id : 0;
 				int x = (int) event.getX(i);
 				int y = (int) event.getY(i);
-				int button = findButton(x, y);
+				int button = (dpadShown && (this.dpadPointers & bit) != 0) ? 0 : findButton(x, y);
 				if (button < 0)
 					continue;
 				buttons |= 1 << button;
 				if (button == 0) {
-					Rect rect = this.vpad.getRect(0);
-					// Screen y grows downwards, so it is flipped to get a normal angle with 0 to
-					// the right.
-					double angle = Math.atan2(rect.centerY() - y, x - rect.centerX());
-					// Rounds to the nearest 45 degree step and wraps -4..4 to 0..7: straight up is
-					// pi/2, step 2, Up 64; down-right is -pi/4, step -1, index 7, 144 (Right and
-					// Down); left can come out as 4 or -4, both index 4.
-					keys |= DPAD_KEYS[((int) Math.round(angle / (Math.PI / 4)) + 8) % 8];
+					captured |= bit;
+					int step = dpadStep(x, y, bit != 0 ? this.dpadSteps[id] : -1);
+					if (bit != 0)
+						this.dpadSteps[id] = step;
+					if (step >= 0)
+						direction |= DPAD_KEYS[step];
 				}
 			}
 		}
-		// Buttons pressed in this event but not the last; only these vibrate and send messages, so
-		// a held button fires once.
+		// Steps of pointers that left the d-pad are forgotten, so a later touch rounds afresh.
+		for (int id = 0; id < MAX_POINTERS; id++) {
+			if ((captured & (1 << id)) == 0)
+				this.dpadSteps[id] = -1;
+		}
+		this.dpadPointers = captured;
+		// The d-pad's own bit stays set while it is held, so a slide to a new direction is felt
+		// through this instead; the dead zone gives 0 and does not vibrate.
+		boolean turned = direction != 0 && direction != this.dpadKeys;
+		this.dpadKeys = direction;
+		keys |= direction;
+		// Buttons pressed in this event but not the last; only these send messages, so a held
+		// button fires once. They and a new d-pad direction vibrate.
 		int down = buttons & ~this.pressedButtons;
 		this.pressedButtons = buttons;
-		if (down != 0)
+		if (down != 0 || turned)
 			vibrate();
 		// Buttons 10, 11 and 12 only send messages 101, 102 and 103 to the handler and set no
 		// keys.
